The second registration step accepts a stage name, years of work or price made only of spaces. Those values pass the "cannot be empty" checks and go on to the next step as blanks. Stray spaces around real entries are also passed along unchanged. A field holding only whitespace should be rejected with the existing message, and surrounding spaces should be dropped before the values are passed on.

When the next button is pressed, `onClick` reads the stage name, work years and price straight from `nameEdit`, `workYearEdit` and `priceEdit` with `getText().toString()`. Each value is then tested with `"".equals(...)`. The comment above the checks says so plainly: only the exact empty string is rejected, and the text is not trimmed first. The nationality is handled differently, because it comes from the spinner label, which is already trimmed before the `CityUtils` lookup. So the three free-text fields are the only inputs where whitespace slips through.

Two things go wrong with those fields. A name typed as a few spaces is not empty, so no "艺名不能为空" toast appears, and a blank stage name reaches `RegisterThirdStepActivity`, which probably sends it to the server as is. Leading or trailing spaces on a real entry, such as an accidental space after a name, are also stored in the Bundle untouched. The same holds for `employmentTime` and `discountPrice`.

I want to trim once, at the point where each value is read. The emptiness checks then see the trimmed text, and the Bundle receives the same trimmed strings. That keeps validation and the values passed on consistent. Trimming separately inside each `if` would leave the Bundle holding the untrimmed text. I also add a small private helper that returns a field's trimmed text, so the three reads share one rule and stay in the file's style. The toast texts, the order of the checks and the Bundle keys stay as they are. Only the values under `stageName`, `employmentTime` and `discountPrice` lose their surrounding whitespace, and that is the only difference the next step will see. The comment about not trimming becomes false, so it has to say instead that whitespace-only text counts as empty.

Two examples. A stage name of "   " today passes the first check and is put into the Bundle as "   ". After the change it becomes "", and the user gets "艺名不能为空" and stays on the screen. A name of " Ann " with a year of "3 " today travels as " Ann " and "3 ". After the change it travels as "Ann" and "3". Text with inner spaces, such as "Ann Lee", keeps them, since `trim` only removes characters at the ends. The price field has a `PriceTextWatcher` attached. It probably formats the price as the user types, but trimming the final string does not interfere with that.

A test should pin down three things. Whitespace-only input in each of the three fields triggers its own toast and opens no activity. Padded input reaches the Bundle trimmed. Ordinary input passes through unchanged. The tag checks after these validations are untouched. They still reject a missing tag list or a spinner position of -1 before `tagEntities.get(tagPosition)` is used.

@@ -75,6 +75,14 @@
 	private void addPriceWatcher() {
 		priceEdit.addTextChangedListener(new PriceTextWatcher(this));
 	}
+
+	/**
+	 * Returns the field's text without leading or trailing whitespace, so a field holding only
+	 * spaces reads as empty.
+	 */
+	private String trimmedText(BrandEditText edit) {
+		return edit.getText().toString().trim();
+	}
 	
 	/**
 	 * The dialog shown here is dismissed in both requestJsonObject and Error.
@@ -139,16 +147,18 @@
 		switch (v.getId()) {
 		case R.id.btn_register_second_next_step:
 			
-			String stageName = nameEdit.getText().toString();/** 艺名 */
-
-			String year = workYearEdit.getText().toString();
-			String price = priceEdit.getText().toString();
+			// The text fields are trimmed once here, so the checks below and the Bundle see the
+			// same values.
+			String stageName = trimmedText(nameEdit);/** 艺名 */
+
+			String year = trimmedText(workYearEdit);
+			String price = trimmedText(priceEdit);
 			// Expects the county spinner to have a selected item; the nationality id is looked up
 			// from its trimmed label.
 			String nationalId = CityUtils.getNationaLity_Id(
 					countySpinner.getSelectedItem().toString().trim()
 					);/** 国籍 */
-			// Only the exact empty string is rejected; the text is not trimmed first.
+			// Text made only of whitespace is trimmed to the empty string and rejected here.
 			if ("".equals(stageName)) {
 				ToastUtils.toast(this, "艺名不能为空");
 				return;
